When someone scrubs the radar timeline to a past or forecast frame and then rotates the device, the timeline jumps back to the live frame and they have to find their frame again. The radar screen should come back on the same frame, with both the bar and the map showing it. If that frame is no longer among the loaded ones, or the live frame was showing, opening at live as today is right. A second rotation before the frames have loaded should not lose the place. A fresh launch still starts at live, and playback need not resume.

The timeline always opens in the same place. Once the marks are on the seek bar, setupTimeLine calls setProgress(liveIndex), and nothing there considers where the user was before. doCreateView is handed a savedInstanceState bundle, but at the point where it reads extra_api and the resolved location id it takes everything from the intent. The launch extras survive a rotation and the user's position on the timeline does not.

That matters more here than on most screens, because rotating is a natural thing to do with a map. Someone who drags to a forecast frame in portrait and turns the phone for a wider view loses exactly the thing they wanted to see larger. The position is transient view state, so the platform's instance state is the right home for it. A preference would outlive the session and make a fresh launch open somewhere other than live, which nobody wants.

I have to decide what identifies a frame. The seek bar's progress is the obvious candidate, since onTimeChanged uses it directly as an index into getTimes(). But the frames are loaded again for the new view, and if the window has moved on by one step the same index means a different moment. The frame's own time does not have that problem: either a frame with that time is in the new list, or it is not. So I save the time, as a long, and look the index up again when the timeline is built.

Take five frames with the live one at index 2, and a user who has dragged to index 4. Today the rebuilt timeline runs setProgress(2) and the choice is gone. With the change, the time of frame 4 goes into the bundle, the lookup finds it at index 4, the bar is set to 4 and the controller is asked to select times.get(4). If the list has since moved by one step and that time now sits at index 3, the lookup gives 3, where a saved index would have picked the wrong frame.

Moving the bar alone is not enough. The progress listener is attached after the initial setProgress, and even when onTimeChanged does run for a change that is not from the user, it never calls selectTime. The bar would say one thing and the map would show another. So the restore calls selectTime itself, the same call a user's drag makes. I set the bar first, so that anything reacting to the selection by reading the bar finds the right position already there. Whether the controller picks the live frame on its own after it announces its times still has to be checked on a device, because that would override the restored one.

The fallback needs little. When the saved time matches no frame, the lookup should yield a negative index, and the bar goes to liveIndex exactly as it does now, with no extra selection. A first launch takes the same route, because a null bundle leaves the pending time at -1, which no real frame time should equal. When the live frame is showing at the moment of saving, I write nothing. A user who was watching live wants whatever is live afterwards, not the older frame that used to be.

The pending time must be used only once. If the times are announced again within the same view, the timeline should start at live as it does at present, so setupTimeLine clears the value right after the lookup. Until then it has to be kept. If the device is rotated again while frames are still loading, the bar has nothing meaningful on it, and the save has to pass on the value it was given. That is why the save looks at the pending time before it looks at the bar.

Reading the bar also needs care. Saving can happen before any timeline exists, or after the controller has been let go, so I keep a flag that setupTimeLine raises when the bar is filled and doCreateView lowers. With the flag down or the controller null, there is nothing to save. The index is also checked against the current list, since a reload could leave the bar and the list briefly out of step.

During playback the save records whichever frame the bar is on, and the new view opens there without playing. Restarting playback is a separate wish. RadarActivity adds the fragment under the "radar" tag; the restored bundle only reaches this code if that happens on first creation alone, which is probably the case but worth confirming.

The comment in onTimeChanged that mentions setProgress(liveIndex) needs rewording, as the initial position is no longer always live. Tests should pin down a non-live frame restored by time after the list has shifted, a vanished frame falling back to live, the live frame saving nothing, and two recreations in a row before the frames arrive. In the first case the test should check the controller's selection as well as the bar.

@@ -148,6 +148,21 @@
 	private static final int SCENE_MAIN = 1;
 	private static final int SCENE_LOADING = 3;
 	private static final int SCENE_DEMO = 4;
+
+	/**
+	 * Instance state key for the shown frame's time. NO_FRAME_TIME stands for the live frame.
+	 */
+	private static final String STATE_FRAME_TIME = "state_frame_time";
+	private static final long NO_FRAME_TIME = -1;
+	/**
+	 * Time of the frame to return to after a rotation. Read in doCreateView and used up by the
+	 * first setupTimeLine, so a later times event starts at the live frame.
+	 */
+	private long pendingFrameTime = NO_FRAME_TIME;
+	/**
+	 * True once setupTimeLine has filled the seek bar, so its progress is a frame index.
+	 */
+	private boolean isTimeLineReady;
 	
 	/**
 	 * Fires when the controller has its time frames. A new Location, selected by
@@ -253,7 +268,8 @@
 	}
 	
 	/**
-	 * Turns the controller's frames into TimeMarks on the seek bar, starts at the live frame, and
+	 * Turns the controller's frames into TimeMarks on the seek bar, starts at the frame kept from
+	 * before a rotation or else at the live frame, and
 	 * routes seek bar callbacks into onSeekStart, onSeekStop and onTimeChanged.
 	 */
 	private void setupTimeLine() {
@@ -290,9 +306,23 @@
 		
 		seekBar.setValues(values);
 		
-		// The initial position is the live frame; this is a programmatic change, so onTimeChanged
-		// only updates the badge if playing.
-		seekBar.setProgress(liveIndex);
+		int pendingIndex = ListUtil.indexOf(times, new ListUtil.ListCondition<TimeFrame>() {
+
+			@Override
+			protected boolean condition() {
+				return getItem().getTime() == pendingFrameTime;
+			}
+		});
+		pendingFrameTime = NO_FRAME_TIME;
+
+		// The initial position is the pending frame if it is still listed, else the live frame.
+		// This is a programmatic change, so onTimeChanged does not select the frame and only
+		// updates the badge if playing; the pending frame is therefore selected here.
+		seekBar.setProgress(pendingIndex >= 0 ? pendingIndex : liveIndex);
+		if (pendingIndex >= 0) {
+			tileOverlayController.selectTime(times.get(pendingIndex));
+		}
+		isTimeLineReady = true;
 
 		seekBar.setProgressChangeListener(new TimeLineSeekBar.ProgressChangeListener() {
 			private int lastProgress;
@@ -459,6 +489,10 @@
 		Intent intent = getIntent();
 		apiVersion = intent.getIntExtra("extra_api", 1);
 		resolvedLocationId = intent.getStringExtra("extra_resolved_location_id");
+		isTimeLineReady = false;
+		pendingFrameTime = savedInstanceState == null
+				? NO_FRAME_TIME
+				: savedInstanceState.getLong(STATE_FRAME_TIME, NO_FRAME_TIME);
 
 		baseUrl = intent.getStringExtra("extra_base_url");
 		networkId = getIntent().getStringExtra("extra_network_id");
@@ -816,6 +850,27 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long frameTime = getFrameTimeToSave();
+		if (frameTime != NO_FRAME_TIME) {
+			outState.putLong(STATE_FRAME_TIME, frameTime);
+		}
+	}
+
+	private long getFrameTimeToSave() {
+		// A frame still waiting for the timeline is passed on, so a second rotation keeps it.
+		if (pendingFrameTime != NO_FRAME_TIME) return pendingFrameTime;
+		if (!isTimeLineReady || tileOverlayController == null) return NO_FRAME_TIME;
+		List<TimeFrame> times = tileOverlayController.getTimes();
+		int index = timeControlBar.getTimeLineSeekBar().getSeekBarWithLabel().getProgress();
+		if (index < 0 || index >= times.size()) return NO_FRAME_TIME;
+		TimeFrame frame = times.get(index);
+		// The live frame is not saved, so the new view opens at whatever is live by then.
+		return frame.isLive ? NO_FRAME_TIME : frame.getTime();
+	}
+
 	public void setTimeProgress(int value) {
 		// Ignored after teardown or before the control bar exists.
 		if (isDestroyed) return;
@@ -835,7 +890,7 @@
 			playButton.setActionState(0);
 		}
 		// Non-user changes come from controller index events or setup. The badge updates for them
-		// only while playing, so setupTimeLine's setProgress(liveIndex) shows no badge.
+		// only while playing, so setupTimeLine's initial setProgress shows no badge.
 		if (!tileOverlayController.isPlaying() && !fromUser) {
 			return;
 		}
